The empty cell can only tell the user that a list has nothing in it. Someone who sees that they have no favourite rooms or no SLog has nowhere to go from there, because the cell shows one fixed message and offers nothing to tap. Let a screen show one of the existing messages with a short tappable label on its own line under it, and run the screen's own code when the label is tapped. A cell that is reused for a plain message must not keep an earlier label. Screens that only ask for a message by index must see the same texts as today.

Today `bindEmptyText` takes an index and, inside `runOnMainThread`, runs a `when` with eight branches. Each branch looks up `R.id.emptyText`, casts it to `TextView` and assigns a literal string. Nothing in the function accepts a label or a callback, so a screen that wants to offer a next step has to find the text view itself or put a click listener on the whole row. The messages also exist only as assignments inside those branches, so no other function can get the message for an index without writing to the view.

The need therefore has two parts. The cell must be able to compose a message with something else before it shows it, and it must own the touch handling of that extra part. For the first part I move the eight strings into an array in a companion object, in the same order, so that the position of each string is the index callers already pass. `getOrNull` then returns null for any index outside 0 to 7, including negative ones, which corresponds to a `when` without an `else` branch.

For the tappable part I use a `ClickableSpan` inside the existing `emptyText` rather than a second view. A button would need a new id in `home_empty_cell`, or a view created in code and positioned under a text whose place I would have to guess. The span needs neither, and it keeps message and label in one text, so a single assignment replaces both. I also considered a click listener on the cell, but then a tap anywhere on the row would fire the action, and the user would have no visible hint that there is anything to tap. A span is drawn in the link style by default, which gives that hint.

The new entry point is `bindEmptyAction`, which takes the index, a nullable label and a callback. `bindEmptyText` keeps its signature and passes a null label with an empty callback, so both functions share one path and still go through `runOnMainThread`. `TopicPartyAdapter` and `CollectionAdapter` both test whether `viewHolder.itemView` is an `EmptyCell`, and they probably call `bindEmptyText` afterwards. Such calls compile as before and get the same messages.

Take index 0. Under the present code the view shows "暂时还没有收藏房间哦~", which is 11 characters long, and that is all it can show. Under the new code `bindEmptyText(0)` shows exactly that string. `bindEmptyAction(0, "去看看") { ... }` shows the message, a line break and the label, which makes 15 characters. The span runs from position 12, just after the line break, to 15, so it covers the label only, and a tap on the label runs the callback. With index 8, the present `when` matches no branch and the text stays. The new lookup returns null, so neither function touches the view.

Reuse needs the most care, since these cells appear as item views in adapters. A `ClickableSpan` only reacts when the text view has a `LinkMovementMethod`, and setting that also makes the view clickable and focusable. Assigning a plain string removes the old span, and with it the old callback, but it leaves the movement method in place. The text would then go on taking touches that a plain message should let through to the row. The plain path therefore sets `movementMethod` back to null, and only when it is not null already, so a cell that never had an action is not altered in that respect.

Two smaller cases follow from the same design. A null or empty label gives the message alone, because a trailing line break with a zero-length span would only add an empty line. An index without a message leaves the whole cell alone, including any action it already shows. That extends the present rule, under which an unknown index leaves the current text as it is, and the comment on the new function says so.

One thing outside this class still has to be checked. If the layout limits `emptyText` to a single line, the label will not appear under the message, and the layout would have to allow two lines. It is also worth knowing that while an action is shown, touches on the message part are handled by the text view as well, so a click listener on the row probably does not receive them.

A test should pin down that each index from 0 to 7 gives its current string, and that -1 and 8 leave the previous text. It should bind an action, check that the text holds one `ClickableSpan` over the label only, and call its `onClick` to see the callback run once. The most valuable case binds an action and then calls `bindEmptyText` on the same cell, expecting the plain message, no span and a null `movementMethod`. A last case passes an empty label and expects the message without a line break.

@@ -1,11 +1,16 @@
 /*
  * Inflates a home empty-state layout into itself, stretches its inner container to the screen
- * width, and shows one of several fixed messages chosen by an index. Child views are fetched
+ * width, and shows one of several fixed messages chosen by an index, with an optional tappable
+ * label on a line of its own under the message. Child views are fetched
  * through a small cache keyed by id, so repeated text updates reuse the same lookups.
  */
 package com.welvevia.view.homePage
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
@@ -26,6 +31,20 @@
 
     var TAG: String? = javaClass.simpleName
 
+    companion object {
+        // The position of each message is the index that callers pass.
+        private val EMPTY_MESSAGES = arrayOf(
+            "暂时还没有收藏房间哦~",
+            "暂时还没有推荐房间哦~",
+            "暂时还没有SLog哦~",
+            "暂时还没有名片哦~",
+            "TA还米有更新SLog~",
+            "TA还米有更新名片~",
+            "还米有SLog哦~",
+            "还米有交友名片哦~"
+        )
+    }
+
     init {
         inflateInto(this, R.layout.home_empty_cell)
         // Must run after inflation, because it looks up the emptyLayout child that inflateInto
@@ -45,20 +64,23 @@
     }
 
     fun bindEmptyText(index:Int) {
+        bindEmptyAction(index, null) {}
+    }
+
+    /**
+     * Shows the message for the index with the label on a line of its own under it; tapping the
+     * label calls onAction. A null or empty label shows the message alone. An index without a
+     * message leaves the cell as it is, including an action it already shows.
+     */
+    fun bindEmptyAction(index: Int, actionLabel: String?, onAction: () -> Unit) {
         // The update goes through runOnMainThread, because Android views should only be changed on
         // the main thread.
         runOnMainThread {
             // Indexes 0 through 7 each set a fixed message; any other index leaves the current
             // text as it is.
-            when (index) {
-                0 -> (findViewCached(R.id.emptyText) as TextView).text = "暂时还没有收藏房间哦~"
-                1 -> (findViewCached(R.id.emptyText) as TextView).text = "暂时还没有推荐房间哦~"
-                2 -> (findViewCached(R.id.emptyText) as TextView).text = "暂时还没有SLog哦~"
-                3 -> (findViewCached(R.id.emptyText) as TextView).text = "暂时还没有名片哦~"
-                4 -> (findViewCached(R.id.emptyText) as TextView).text = "TA还米有更新SLog~"
-                5 -> (findViewCached(R.id.emptyText) as TextView).text = "TA还米有更新名片~"
-                6 -> (findViewCached(R.id.emptyText) as TextView).text = "还米有SLog哦~"
-                7 -> (findViewCached(R.id.emptyText) as TextView).text = "还米有交友名片哦~"
+            val message = EMPTY_MESSAGES.getOrNull(index)
+            if (message != null) {
+                showMessage(message, actionLabel, onAction)
             }
         }
     }
@@ -81,5 +103,25 @@
         return cachedView
     }
 
+    private fun showMessage(message: String, actionLabel: String?, onAction: () -> Unit) {
+        val emptyText = findViewCached(R.id.emptyText) as TextView
+        if (actionLabel.isNullOrEmpty()) {
+            // A reused cell may still handle touches for the action it showed before.
+            if (emptyText.movementMethod != null) {
+                emptyText.movementMethod = null
+            }
+            emptyText.text = message
+            return
+        }
+        val text = SpannableString("$message\n$actionLabel")
+        val actionSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) = onAction()
+        }
+        // The span starts after the line break, so only the label reacts to taps.
+        text.setSpan(actionSpan, message.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        emptyText.movementMethod = LinkMovementMethod.getInstance()
+        emptyText.text = text
+    }
+
 
 }
